Simplify the invite handling in ViralInviteModalFragment. The same generic error alert, with the same title and message resources, is spelled out in full in three failure branches, so a wording change has to be made three times. The share message is assembled with a five-placeholder format string just to join three lines. The chooser broadcast is built by two nearly identical calls that differ only in one flag. Each of these should be stated once and read plainly. What users see, the shared text, the flags per Android version and the attachment checks must all stay the same.

The invite handler mixes its decisions with a lot of repeated detail. Three failure branches end in the same alert: the reply without a link, the failed call, and the branch that dismisses the progress dialog because there is no uid. Each one passes `R.string.contact_title_error` as the title and `R.string.alert_generic_title` as the message. Nothing in the code says that these three are meant to be the same alert, so someone who changes one of them can easily miss the other two.

The obvious fix is a small private function, `alertGenericError`, which resolves the two strings and calls the existing `alert(title, msg)`. I keep `alert` public and with its present signature, because other code may call it with its own texts. Giving `alert` default arguments would be another route, but its parameters are nullable strings and a call with no arguments would not say which message appears. A named function states the intent at each of the three places.

The delicate point is the `isAdded` check. The two branches that run after the backend reply check it before showing the alert, while the uid branch does not. It is tempting to move the check into the new function, but that would change the uid branch: if the fragment were detached there, it would skip the alert silently, whereas today `resources` or `requireActivity()` would throw. That branch probably only runs straight from a tap, when the fragment is attached, but a refactor should not decide that question. So the check stays with the callers, and the comment on the function says why.

In the failed-call branch, the guarded alert shrinks to a single-line `if (isAdded) alertGenericError()`. The exception reporting that follows it sits outside that condition and stays there, so a detached fragment still records `task.exception` without showing anything. I want to be careful not to pull the two together, since the report matters even when nobody is looking at the screen.

The share message is the second piece of noise. It goes through `String.format` with `"%s%s%s%s%s"` and passes `"\n"` as an argument twice, so the reader has to count placeholders to see the result. A string template, `"$subject\n$inviteMessage\n$link"`, shows the three lines directly. Take the subject `Zen App`, an invite text of `Join me` and a link value of `L1`. The present call gives `Zen App`, `Join me` and `L1` on three lines with no trailing newline, and the template gives exactly the same string.

I also checked whether the template could differ for unusual values. In the present call the invite text is an argument and not part of the format string, so a percent sign in it is already copied as it stands, and a template does the same. The `link` value comes out of an untyped map, but both `%s` and a template turn it into text through its string conversion, so no cast is needed. The comment about joining parts with newlines describes the old mechanism, so it gets shorter and only says what the three lines are.

The third repetition is the `PendingIntent` for the chooser broadcast. Both branches of the version check call `PendingIntent.getBroadcast` with `mActivity`, request code 0 and `receiverIntent`, and only the last argument differs. Written like that, a reader has to compare the two calls to be sure that nothing else varies. If the condition selects only a `flags` value, there is one `getBroadcast` call and the difference is plain. It also lets `pi` be initialised where it is declared.

The flags themselves must not move. On API level 30 the condition `SDK_INT >= Build.VERSION_CODES.S` is false, so the present code passes `FLAG_UPDATE_CURRENT`, and the new code picks the same constant. On API level 31, which is S, the condition is true and both versions pass `FLAG_MUTABLE` alone. I am not combining the flags, because that would be a change of behaviour and belongs to a separate discussion. The existing comment about Android 12 still holds and stays beside the condition.

I considered moving the whole share step into its own function as well. That would flatten the nesting, but it would relocate many lines that are fine as they are, and it would hide the three real simplifications among moved code. The host activity creates this fragment with its no-argument constructor and reads `tapBackButton()`, and neither is affected here. No new import is needed either, since `Build` and `PendingIntent` are already in use.

A test for this should pin down behaviour and not structure. It should check that a missing uid, a failed call and a reply without a link all show the same title and message, and that the two asynchronous cases show nothing when the fragment is detached. It should also compare the shared text with the exact three-line string for a known link. The flag choice is worth checking on one API level below S and on S itself, because that boundary is the only thing the condition decides.

@@ -258,33 +258,24 @@
                             if (isAdded && link != null) {
                                 val inviteMessage = resources.getString(R.string.profile_invite_message)
                                 val subject = "Zen App"
-                                // Joins the three parts with newlines, e.g. "Zen App", "\n", the
-                                // invite text, "\n", then the link, giving three lines.
-                                val message = String.format(
-                                    "%s%s%s%s%s",
-                                    subject,
-                                    "\n",
-                                    inviteMessage,
-                                    "\n",
-                                    link
-                                )
+                                // Three lines: the subject, the invite text and the link.
+                                val message = "$subject\n$inviteMessage\n$link"
                                 val shareIntent = Intent(Intent.ACTION_SEND)
                                 shareIntent.type = "text/plain"
                                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
                                 shareIntent.putExtra(Intent.EXTRA_TEXT, message)
                                 // Broadcast delivered once the user picks a share target
                                 val receiverIntent = Intent(mActivity, ShareIntentChooserReceiver::class.java)
-                                val pi: PendingIntent
                                 // From Android 12 (S) on, a PendingIntent must declare its
                                 // mutability, so FLAG_MUTABLE is passed there and
                                 // FLAG_UPDATE_CURRENT on older releases.
-                                pi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    PendingIntent.getBroadcast(
-                                        mActivity, 0, receiverIntent, PendingIntent.FLAG_MUTABLE)
+                                val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                                    PendingIntent.FLAG_MUTABLE
                                 } else {
-                                    PendingIntent.getBroadcast(
-                                        mActivity, 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                                    PendingIntent.FLAG_UPDATE_CURRENT
                                 }
+                                val pi: PendingIntent =
+                                    PendingIntent.getBroadcast(mActivity, 0, receiverIntent, flags)
                                 // Passing the PendingIntent's IntentSender to createChooser makes
                                 // the system fire the broadcast only when a target is chosen, not
                                 // when the chooser is dismissed.
@@ -297,22 +288,14 @@
                                 )
                             } else if (isAdded) {
                                 Log.i(TAG, "onSuccess shortLink == null")
-                                alert(
-                                    resources.getString(R.string.contact_title_error),
-                                    resources.getString(R.string.alert_generic_title)
-                                )
+                                alertGenericError()
                             }
                         }
                     }  else {
                         // Reached on a failed call. The error alert is shown only while attached,
                         // and any exception is sent to Crashlytics.
                         Log.i(TAG, "onComplete data == null")
-                        if (isAdded) {
-                            alert(
-                                resources.getString(R.string.contact_title_error),
-                                resources.getString(R.string.alert_generic_title)
-                            )
-                        }
+                        if (isAdded) alertGenericError()
                         if (task.exception != null) {
                             FirebaseCrashlytics.getInstance().recordException(task.exception!!)
                         }
@@ -322,10 +305,7 @@
             // Without a uid no network call is made, so the dialog that was just shown is closed
             // right away before the error alert.
             Utils.dismissProgressDialog()
-            alert(
-                resources.getString(R.string.contact_title_error),
-                resources.getString(R.string.alert_generic_title),
-            )
+            alertGenericError()
         }
     }
 
@@ -337,6 +317,17 @@
             .setTitle(title)
             .setMessage(msg)
             .show()
+    }
+
+    /**
+     * The one alert shown for every failed invite. It needs an attached fragment for both the
+     * resources and the dialog, so callers that run after the backend reply check isAdded first.
+     */
+    private fun alertGenericError() {
+        alert(
+            resources.getString(R.string.contact_title_error),
+            resources.getString(R.string.alert_generic_title)
+        )
     }
 
     /**
